A potential-trade search always sends all four search keys: first name, last name, start date and end date. A caller who only wants to filter by last name has to pass empty strings for the rest, and these go out as keys with empty values. The server then has to guess whether an empty name or date means "no filter" or is a real value to match. It should be possible to search with any of these filters unset or blank and have its key absent from the URL. Existing calls that pass all the values must keep sending exactly what they send today.

The weak point is fetchPotentialTrades. Its four search parameters, searchFirstNameLike, searchLastNameLike, searchStartDate and searchEndDate, are all declared as String. A caller therefore has no way to say that a filter is not in use, and the only stand-in for "nothing" is an empty string. The KDoc above the method says as much: every query key is always sent, and an empty search string goes out as an empty value.

That matters because an absent key and an empty key are different requests. Without searchStartDate, the request plainly has no lower date bound. With searchStartDate= and nothing after it, the server has to decide whether to ignore the value, reject it as a malformed date or try to match it. I don't know which of these this server does, and the client shouldn't depend on the answer when it can simply state what it means.

A concrete search shows the difference. Take assignment id "42", page 1, page size 20, autoApprovable true and the last name "Smi", with the other three filters unused. Today the query string becomes currentPage=1&pageSize=20&autoApprovableOnly=true&searchFirstNameLike=&searchLastNameLike=Smi&searchStartDate=&searchEndDate=. Three of its seven keys carry no information. The wanted query string is currentPage=1&pageSize=20&autoApprovableOnly=true&searchLastNameLike=Smi.

Retrofit already has the mechanism for this, because it skips a @Query parameter whose argument is null. The first step is therefore to declare the four search parameters as String?. The assignment id, the two paging values and autoApprovable stay non-null, since a search without them makes no sense or would change its paging. Kotlin accepts a String wherever a String? is expected, so existing calls compile as they are.

Nullable parameters alone solve only half of the problem. Search values probably come from text fields, and an untouched text field yields an empty string, not null. Each caller would have to remember to convert blank text to null for four separate values, and one forgotten conversion would bring the empty key back. I want that rule written once, next to the endpoint it belongs to.

The rule can't live in fetchPotentialTrades itself. Retrofit implements that method from its annotations, so there is no body in which to inspect an argument. Giving the interface a second method with a Kotlin body is risky too. Depending on the compiler settings, such a method reaches the Retrofit proxy as an ordinary abstract method, and Retrofit then fails because it has no HTTP annotation. A top-level extension function on FsApi avoids this. It is a plain static function that calls the annotated method, so it works on any instance that Retrofit creates.

I call the extension searchPotentialTrades and give it a name of its own on purpose. An extension with the same name and parameters as a member is never chosen, because the member always wins. With a separate name it is also clear at the call site whether the blank rule applies. The existing method stays the literal one: whatever non-null text it receives goes into the URL, including an empty string.

For the search values themselves I prefer a small data class, PotentialTradeFilter, over four more loose parameters. Four nullable strings in a row are easy to swap without the compiler noticing, for instance the first and last name or the start and end date. The class also suits paging. The filter has to stay the same while the page number changes, so a caller can keep one instance and pass it for page 1, page 2 and so on. Every property defaults to null, so the caller names only the filters in use.

I considered a @QueryMap parameter instead. It would also allow keys to be absent, but the key names would move out of the annotated signature into code that builds a map. A misspelled key would then be harder to spot. Retrofit also rejects null values in a query map, so the filtering would still have to be written. Nullable @Query parameters keep the keys exactly where they are now.

Blank means empty or made up of whitespace only, which is what isBlank checks. A first name of three spaces goes out today as searchFirstNameLike=%20%20%20, and through the new function the key is left out. Text that isn't blank is passed on untouched, so " Smi" keeps its leading space. I don't trim it, because whether surrounding spaces matter in a name search is a separate decision and shouldn't be hidden in this fix.

Each filter is treated on its own. A start date without an end date sends only searchStartDate, and I don't reject that combination or fill in the missing date. With no filter at all, the default PotentialTradeFilter() leaves out all four keys. The request then carries only currentPage, pageSize and autoApprovableOnly, which reads as an unrestricted search. No date format is checked either, since the dates are handed over as plain text today as well.

For existing callers nothing changes on the wire. FacilityScheduleRepositoryImpl calls fetchPotentialTrades directly, and its arguments produce the same keys and values as before, empty ones included. It gets the cleaner URL once it switches to searchPotentialTrades or passes null for an unused filter. One thing has to be checked: a hand-written test double that implements FsApi must change its four parameter types to String? as well, because an override has to match them. Mocks generated by a library are unaffected.

The comments need care, because the KDoc on fetchPotentialTrades opens by saying that all eight parameters are non-null, and that becomes false. The new text says which parameters may be null, what null does, and that an empty string is still sent as it stands. It also points to searchPotentialTrades for values that may be blank. The comment at the top of the file gains the general rule about nullable query parameters, so that the next optional filter is declared the same way.

A test should build FsApi from a Retrofit instance with any base URL and look at request().url on the returned Call, which needs no network. One case should pass only a last name through searchPotentialTrades and assert that the other three search keys are absent, not merely empty. Others should cover a whitespace-only value, the default filter, and all four values set at once, which guards against two of them being swapped in the forwarding. A last case should call fetchPotentialTrades with an empty string and assert that the key is still sent, which pins the behaviour that current callers get.

@@ -5,6 +5,11 @@
  * executes or enqueues it. Relative paths are resolved against the base URL of the Retrofit
  * instance that creates this interface. Path casing is sent exactly as written, so the mix of
  * "schedules" and "Schedules" here must be kept as is.
+ *
+ * A query parameter that is declared nullable is optional: Retrofit leaves its key out of the URL
+ * when the argument is null. An empty string is not null and is sent as an empty value. Values
+ * that may be blank, such as the content of a search field, therefore have to be turned into null
+ * first; searchPotentialTrades at the end of this file does that for the potential-trade search.
  */
 package com.pritazo.inspire.api
 
@@ -32,6 +37,20 @@
 import retrofit2.http.Query
 
 /**
+ * The optional search values of a potential-trade search. A property that is null or blank does
+ * not restrict the search, and searchPotentialTrades leaves its key out of the query string.
+ *
+ * The page number and page size are not part of the filter, so one instance can be reused for
+ * every page of the same search. Dates are plain text and are sent as given.
+ */
+data class PotentialTradeFilter(
+    val firstNameLike: String? = null,
+    val lastNameLike: String? = null,
+    val startDate: String? = null,
+    val endDate: String? = null
+)
+
+/**
  * This file defines endpoints related to Facility Scheduler
  */
 interface FsApi {
@@ -136,9 +155,12 @@
     fun deleteUnavailability(@Path("id") id: String): Call<Unit>
 
     /**
-     * All eight parameters are non-null, so every query key is always sent, and an empty search
-     * string goes out as an empty value rather than being omitted; currentPage and pageSize are
-     * passed straight through for paging.
+     * The four search parameters are optional: null leaves the key out of the query string, while
+     * an empty string still goes out as an empty value. The other query keys are always sent;
+     * currentPage and pageSize are passed straight through for paging.
+     *
+     * Use searchPotentialTrades when a search value may be blank, so that a filter which is not in
+     * use does not reach the server as an empty value.
      */
     @GET("v1/Schedules/ShiftTradeOffers/PotentialTrades/{assignmentId}")
     fun fetchPotentialTrades(
@@ -146,10 +168,10 @@
         @Query("currentPage") page: Int,
         @Query("pageSize") pageSize: Int,
         @Query("autoApprovableOnly") autoApprovable: Boolean,
-        @Query("searchFirstNameLike") searchFirstNameLike: String,
-        @Query("searchLastNameLike") searchLastNameLike: String,
-        @Query("searchStartDate") searchStartDate: String,
-        @Query("searchEndDate") searchEndDate: String
+        @Query("searchFirstNameLike") searchFirstNameLike: String?,
+        @Query("searchLastNameLike") searchLastNameLike: String?,
+        @Query("searchStartDate") searchStartDate: String?,
+        @Query("searchEndDate") searchEndDate: String?
     ): Call<List<PotentialTradeResponse>>
 
     @GET("v1/schedules/ShiftTradeRequested/{shiftTradeOfferId}")
@@ -182,3 +204,35 @@
     @GET("v1/Profiles/Schedule")
     fun getSchedulePreferences(): Call<FsMyPrefsResponse>
 }
+
+/**
+ * Builds the fetchPotentialTrades call with only those search keys whose filter value is set. Each
+ * filter value is handled on its own, so a start date without an end date sends just the start
+ * date. A value that is not blank is sent unchanged, including any surrounding spaces.
+ *
+ * This is an extension and not a member of FsApi because Retrofit implements the members from
+ * their annotations and leaves no room for code that inspects the arguments.
+ */
+fun FsApi.searchPotentialTrades(
+    assignmentId: String,
+    page: Int,
+    pageSize: Int,
+    autoApprovable: Boolean,
+    filter: PotentialTradeFilter = PotentialTradeFilter()
+): Call<List<PotentialTradeResponse>> {
+    return fetchPotentialTrades(
+        assignmentId = assignmentId,
+        page = page,
+        pageSize = pageSize,
+        autoApprovable = autoApprovable,
+        searchFirstNameLike = filter.firstNameLike.blankToNull(),
+        searchLastNameLike = filter.lastNameLike.blankToNull(),
+        searchStartDate = filter.startDate.blankToNull(),
+        searchEndDate = filter.endDate.blankToNull()
+    )
+}
+
+/**
+ * Returns null for text that is empty or only whitespace, so that Retrofit omits the query key.
+ */
+private fun String?.blankToNull(): String? = this?.takeUnless { it.isBlank() }
